A list row and the add button can show one thing and do another. Both are drawn as customer or company from the shared paging state, but a tap reads that state again. If it changes after drawing and before a rebind, a customer row opens the company screen, or a company row is handed back as a customer. A tap should always act on the mode the user sees, for rows and for the add button, in every page type. Handing back a customer should still leave the shared picker state in customer mode. Request codes, texts and results otherwise stay the same.

The adapter decides between customer and company four times: when a row is drawn, when the row's button is tapped, when the add button is drawn, and when the add button is tapped. Every decision follows the same rule. Type 3 is company, type 5 is customer, type 4 looks at CustomerPagingState.pageSize, and any other type looks at CustomerPagingState.pageNum. The rule is written out separately in each place, and a comment on the row drawing warns that the copies must match.

The copies do agree on the rule today, so the duplication alone is not the fault. The fault is timing. The drawing branches read CustomerPagingState during the bind, while the click branches read it again when the tap arrives. Between those two moments the value can change, and nothing in the bind code redraws the view when it does. The existing comment admits half of this, since it says a change of mode only shows after a rebind.

Take an adapter with pageType 1 and a row bound while pageNum is 0. The default branch calls bindItemCustomer, so the user sees a customer. If pageNum becomes 1 before a rebind, a tap takes the other side of the condition and starts company info with request code 4661, passing this customer's customerId. With the mode remembered from the bind, the same tap starts CustomerDetailActivity with request code 4662, which is what the row promises.

Type 4 is worse, because it returns data. Suppose a row is bound while pageSize is 1, so bindItemCompany draws it, and pageSize then becomes 0. The present click finds pageSize equal to 0, enters the customer branch and posts the bean under CUSTOMER_INFO_KEY, so the receiver gets a company as if it were a customer. With the remembered mode the tap stays on the company side, where linkManCount decides what happens next.

The add button has the same gap. Its text and icon come from a local showCustomer, but its click handler ignores that value and evaluates the page type and the paging state afresh. With pageType 1 and pageNum 0 at bind time it reads 新增客户, yet after pageNum moves to 1 a tap opens AddCompanyActivity. The value needed to prevent this is already in scope, so the handler only has to use it.

I therefore want one place that holds the rule and one reading of it per bind. A private isCustomerMode() answers the question for the current pageType and paging state. Each bind method stores the answer in a local val, and the click lambda captures that val. Listeners are set again during each bind, so a later bind replaces the captured mode together with what is drawn.

Another way would be to compute the mode once when the adapter is built. That would be wrong here, because pageNum and pageSize are meant to be read at bind time, so a rebind after a mode change has to show the new mode. Passing the mode through the constructor has the same drawback and would also change a signature that the customer fragment uses. That fragment builds the adapter and assigns mSelectionListener, and neither of those needs to change.

I could also make the click handler compare the current mode with the drawn one and ignore the tap when they differ. That would leave a button that sometimes does nothing, with no hint to the user. Redrawing automatically when the state changes would need some form of notification from CustomerPagingState, which is probably a plain holder of values. Acting on what is drawn needs neither, and it is the easiest behaviour to predict.

One line in the type 4 customer branch deserves care, namely the assignment that sets CustomerPagingState.pageSize to 0. At present the branch is entered only after pageSize has been found equal to 0, so the assignment normally changes nothing. Once the branch follows the drawn mode, a customer row can be tapped while pageSize is already 1, and then the assignment really does move it back to 0. I want to keep that, because the caller receives a customer and the shared state should say so. A short comment should record why the line matters.

The add button's handler becomes simpler as a result. Type 3 always yields false from the rule, so it still reaches AddCompanyActivity. Type 5 always yields true and must still pass true to AddCustomerActivity.startForResult, while type 4 and the default types pass false. Writing the argument as pageType == 5 keeps that distinction. For type 5 the call is startForResult(fragment, true), and for type 4 drawn with pageSize 0 it is startForResult(fragment, false), exactly as now.

The row's button cannot be reduced to a plain pair of branches in the same way. Its page types differ in more than customer or company, since some hand back a bean and others open a screen. I leave its outer when on pageType alone and replace only the two conditions that read the paging state, one in type 4 and one in the default branch. The when in the row drawing, by contrast, has no other difference between page types, so it collapses to a single choice between bindItemCustomer and bindItemCompany.

There is a limit to what this solves. If the paging state changes and only some rows are rebound, the list can briefly show both kinds of row. Each row then still does what it shows, which is the aim here, but redrawing the whole list after a mode change remains the job of whoever changes the state. Whether that always happens promptly still has to be checked on the fragment's side. For types 3 and 5 nothing changes, because their mode never depends on the paging state.

Some comments would become false and have to change as well. The header says the mode is read again at each click, and the type 4 example describes the outcome by the current pageSize. The note about keeping the choices in step loses its reason once there is a single rule. The request codes and the way customerId passes through formatString are still worth stating, so those remarks stay with new wording.

Tests should bind first, change the state second, and tap last, since a tap right after a bind passes even with the present code. For type 4 I would bind with pageSize 1, set it to 0, and check that nothing is posted under CUSTOMER_INFO_KEY. The opposite order should post the customer and leave pageSize at 0. For the default type, binding with pageNum 0 and switching to 1 should give request code 4662, and the add button should open the customer form. A rebind after the switch should then give the company versions, which proves that the mode is kept per bind and not for the adapter's lifetime.

@@ -2,7 +2,8 @@
  * Binds a sticky-section list whose rows each carry a CompanyInfoBean, drawing every row either as
  * a customer or as a company, and wires the row button and the add-button item to actions picked
  * by pageType. Customer or company mode comes from CustomerPagingState (pageNum, or pageSize for
- * type 4), read again at each bind and each click. Results go back either by posting the bean on
+ * type 4), read once at each bind; a click acts on the mode its view was drawn in, even if the
+ * state has changed since. Results go back either by posting the bean on
  * LiveEventBus and finishing the host Activity, or by starting an activity for result through the
  * owning fragment. getCustomItemViewType maps negative indexes to view types,
  * onCreateCustomItemViewHolder inflates a view for each type, and onBindCustomItem fills in only
@@ -82,6 +83,9 @@
         // The cast throws ClassCastException during bind if an item's extra is not a
         // CompanyInfoBean.
         val itemData = group.getItemAt(itemPosition).extra as CompanyInfoBean
+        // Read once per bind and captured by the click listener below, so the row's button acts on
+        // the mode the row was drawn in.
+        val showCustomer = isCustomerMode()
         holder.itemView.apply {
             if (pageType == 2) {
                 val cbChoseCutomer = findViewById<CheckBox>(R.id.cb_chose_cutomer)
@@ -111,14 +115,16 @@
                         }
                     }
                     4 -> {
-                        // Example: pageSize 0 returns the customer; pageSize 1 with linkManCount 0
-                        // only shows a toast; pageSize 1 with linkManCount 3 opens the contact
-                        // list.
-                        if (CustomerPagingState.pageSize == 0) {
+                        // Example: a row drawn as a customer returns the customer; a company row
+                        // with linkManCount 0 only shows a toast; a company row with linkManCount
+                        // 3 opens the contact list.
+                        if (showCustomer) {
                             // Class.forName throws ClassNotFoundException if that class is not
                             // packaged in the app, and then nothing below runs.
                             AppManager.finishActivity(Class.forName("com.calvirex.module_order.ui.place.ChoseCustomerActivity"))
                             (context as Activity).apply {
+                                // pageSize may have changed since this row was drawn; a customer is
+                                // being returned, so the shared state goes back to customer mode.
                                 CustomerPagingState.pageSize = 0
                                 LiveEventBus.get("CUSTOMER_INFO_KEY", CompanyInfoBean::class.java).post(itemData)
                                 finish()
@@ -144,10 +150,10 @@
                         }
                     }
                     else -> {
-                        // pageNum 0 opens the customer detail screen with request code 4662, and
-                        // any other value opens company info with 4661. Both pass customerId
-                        // through formatString.
-                        if (CustomerPagingState.pageNum == 0) {
+                        // A row drawn as a customer opens the customer detail screen with request
+                        // code 4662, and a company row opens company info with 4661. Both pass
+                        // customerId through formatString.
+                        if (showCustomer) {
                             fragment.startActivityForResult(Intent(fragment.activity, CustomerDetailActivity::class.java).putExtra("EXTRA_CUSTOMER_ID",
                                                                                                                                  itemData.customerId.formatString()), 4662)
                         } else {
@@ -160,32 +166,27 @@
             findViewById<TextView>(R.id.tv_item_name).apply {
                 text = itemData.showMaxLength(itemData.customerName, 12, "...")
             }
-            // This choice must match the one in onBindCustomItem and in the click branch above, so a row's layout
-            // agrees with the screen its button opens. Customer or company mode is read from
-            // CustomerPagingState at bind time, so changing it only shows after a rebind.
-            when (pageType) {
-                5 -> {
-                    bindItemCustomer(this, itemData)
-                }
-                3 -> {
-                    bindItemCompany(this, itemData)
-                }
-                4 -> {
-                    if (CustomerPagingState.pageSize == 0) {
-                        bindItemCustomer(this, itemData)
-                    } else {
-                        bindItemCompany(this, itemData)
-                    }
-                }
-                else -> {
-                    if (CustomerPagingState.pageNum == 0) {
-                        bindItemCustomer(this, itemData)
-                    } else {
-                        bindItemCompany(this, itemData)
-                    }
-                }
-            }
-        }
+            // Uses the same value as the click branch above, so a row's layout agrees with the
+            // screen its button opens. A change of mode only shows after a rebind.
+            if (showCustomer) {
+                bindItemCustomer(this, itemData)
+            } else {
+                bindItemCompany(this, itemData)
+            }
+        }
+    }
+
+    /**
+     * The single rule for customer (true) or company (false) mode. Type 3 is always company, type
+     * 5 is always customer, type 4 follows pageSize, and every other type follows pageNum. Call it
+     * while binding and let click listeners capture the result; calling it from a listener could
+     * give a different answer from the one the view was drawn with.
+     */
+    private fun isCustomerMode(): Boolean = when (pageType) {
+        3 -> false
+        4 -> CustomerPagingState.pageSize == 0
+        5 -> true
+        else -> CustomerPagingState.pageNum == 0
     }
 
     override fun onBindCustomItem(holder: QMUIStickySectionAdapter.ViewHolder, groupPosition: Int, group: QMUISection<StateItem, ItemTriple>?, itemPostion: Int) {
@@ -194,14 +195,9 @@
         // without that permission and these lookups would find nothing.
         if (itemPostion == -1 && search(Permissions.CUSTOMER_ADD)) {
             holder.itemView.apply {
-                // Uses the same rule as the row binding. Type 3 is always company, type 5 is
-                // always customer, type 4 follows pageSize, and every other type follows pageNum.
-                val showCustomer = when (pageType) {
-                    3 -> false
-                    4 -> CustomerPagingState.pageSize == 0
-                    5 -> true
-                    else -> CustomerPagingState.pageNum == 0
-                }
+                // Read once per bind, so the text, the icon and the screen opened by a tap always
+                // agree.
+                val showCustomer = isCustomerMode()
                 findViewById<TextView>(R.id.tv_add_text).text = if (showCustomer) "新增客户" else "新增公司"
                 findViewById<ImageView>(R.id.iv_add_icon).setImageResource(if (showCustomer) R.mipmap.icon_customer_add else R.mipmap.icon_add_company)
 
@@ -211,21 +207,11 @@
                     setBorderWidth(0)
                     setBackgroundResource(R.color.color_white)
                     setOnClickListener(throttleClick(200L) {
-                        when (pageType) {
-                            3 -> {
-                                AddCompanyActivity.start(fragment)
-                            }
-                            4 -> {
-                                // The boolean passed to AddCustomerActivity is false here and in
-                                // the default branch, and true only for type 5.
-                                if (CustomerPagingState.pageSize == 0) AddCustomerActivity.startForResult(fragment, false) else AddCompanyActivity.start(fragment)
-                            }
-                            5 -> {
-                                AddCustomerActivity.startForResult(fragment, true)
-                            }
-                            else -> {
-                                if (CustomerPagingState.pageNum == 0) AddCustomerActivity.startForResult(fragment, false) else AddCompanyActivity.start(fragment)
-                            }
+                        if (showCustomer) {
+                            // The boolean passed to AddCustomerActivity is true only for type 5.
+                            AddCustomerActivity.startForResult(fragment, pageType == 5)
+                        } else {
+                            AddCompanyActivity.start(fragment)
                         }
                     })
                 }
